When someone types in the service directory search box, the list shrinks to matching titles, but each row looks exactly as it did before the search. In a long title, or when a short query matches in the middle of a word, it is hard to tell why a row is there. Please make the matching part of each title stand out while a search is active, at every place it occurs and whatever its case, in a look that fits the app's theme. With an empty search, titles should look as they do today. Which rows appear should not change.

At bind time the row's text is simply `cityNameObject?.title`, a plain string. The view holder has no idea that a search is active, let alone what was searched for. A non-empty query builds a new list of matching items, as the class comment says, but the only thing that reaches the rows is the smaller list. The person reading it has to find the match again by eye in every row.

The missing piece of information is the query. `publishResults` receives it as `charSequence` next to the results, yet only `filterResults.values` is kept, in `mFilteredItems`. So the adapter must remember the query as well, and the binding code must use it when it sets the text.

Where I record the query matters. The fragment calls `filter(inputQuery)` on the adapter, and it also calls `notifyDataSetChanged()` directly, so rows can be rebound at moments unrelated to a finished search. If I stored the query when filtering starts, a rebind could mark old rows for new text. Storing it in `publishResults`, in the same branch that replaces `mFilteredItems` and before `notifyDataSetChanged()`, keeps list and query as a pair. If the result is null, that branch is skipped and both stay as they were.

I considered letting the fragment hand the query over through a separate setter. That would give the caller two things to keep in step, while the adapter already receives both together. Keeping it private means the fragment's construction with a context and a click lambda, and its calls to `addItems`, `clearItems` and `filter`, compile and behave as they do now. The only difference a caller notices is how titles are drawn.

For finding the matches I search the title as written, with `indexOf` and `ignoreCase = true`, instead of lowercasing both strings and reusing the positions. Lowercasing can change a string's length for a few characters, and offsets taken from the lowered copy could then point at the wrong letters or run past the end of the title. Searching the original string means every offset is valid for the text that gets the spans.

The filter's own comparison probably works on lowercased copies, so the two rules could disagree for a handful of unusual characters. In that case a row is still listed but its title is drawn plainly, which is exactly today's appearance. I accept that, because making them agree by altering the filter would risk changing which rows appear, and the request rules that out.

Take the title "Parks/Recreation" and the query "re". Today `nameText.text` gets the bare string and nothing shows where the match is. With the new code the first hit starts at 6, covering the "Re" after the slash, and the search resumes at 8 and finds the second at 9, inside "creation". Both ranges, 6 to 8 and 9 to 11, are marked, and the characters of the title are unchanged, including the capital R.

With the query "" the same title yields no ranges, because `findMatches` returns early. That check is needed for more than speed: an empty string is found at every position, and since each step moves forward by the query's length, the loop would never advance. `markMatches` then returns the original `String` itself, so an unsearched list gets the same text as now. A null title returns null, which is what the safe call already gives the text view today.

For the look I use bold together with a background colour. Bold alone would disappear if the row layout already sets bold text, which I would still check, and colour alone is weak for people who have trouble telling shades apart. The colour comes from the theme's `textColorHighlight`, the one the platform uses behind selected text, so it should sit well under the app's text without a new colour resource. If a theme does not define it, the fallback is transparent and bold still carries the mark. I read it once, at construction, from the context the adapter is given, and recycle the attributes straight away.

One trap is that a span object holds a single range within a text: setting the same object again moves it instead of adding a second mark. Creating one `StyleSpan` and one `BackgroundColorSpan` before the loop would leave only the last match visible. Each match therefore gets its own pair. Recycled holders need no clearing, because every bind assigns fresh text and the spans belong to that text, not to the view.

A null query deserves a thought. `charSequence.toString()` on a null value gives the text "null", so the stored query would be that word. The filtering step probably converts it the same way, and using the same conversion here keeps the marks consistent with the rows that come back. Turning null into an empty string only in `publishResults` would leave those rows unexplained. Whether null should count as an empty search is a separate question about results, so I leave it alone.

A test should publish results for "re" and bind "Parks/Recreation", expecting two bold spans and two background spans at 6 to 8 and 9 to 11, with the text otherwise equal to the title. It should then publish an empty query and expect no spans on the same holder, which covers reuse. A query such as "aa" against a title containing "aaa" should give one mark, since the search resumes after each match. Last, rebinding after a null result should still mark the earlier query, pinning down that the list and the query only change together.

@@ -5,10 +5,19 @@
  * addItems or clearItems changes reach the shown rows directly but only appear after another
  * notify. A non-empty query builds a new list of matching items, and tapping a row passes its item
  * to onItemClick.
+ *
+ * The query behind the shown rows is kept along with them, and every place where it occurs in a
+ * title is drawn in bold on the theme's text highlight colour.
  */
 package com.welmelio.mycity.srdirectory
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +39,15 @@
      * mAllItems.
      */
     private var mFilteredItems: ArrayList<BlogsItem>? = null
+    /**
+     * The query that produced mFilteredItems. Both are set together in publishResults, so a row is
+     * never marked for a query whose results are not shown yet.
+     */
+    private var mShownQuery: String = ""
+    /**
+     * Drawn behind the matching part of a title.
+     */
+    private val mHighlightColor: Int = resolveHighlightColor(context)
 
 
     /**
@@ -60,7 +78,7 @@
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
         val cityNameObject = mFilteredItems?.get(position)
         holder.apply {
-            nameText.text = cityNameObject?.title
+            nameText.text = markMatches(cityNameObject?.title, mShownQuery)
             itemView.setOnClickListener {
                 cityNameObject?.let { it1 -> onItemClick(it1) }
             }
@@ -80,6 +98,60 @@
 
     }
 
+
+    /**
+     * Falls back to transparent when the theme has no text highlight colour; matches are then
+     * marked by bold text alone.
+     */
+    private fun resolveHighlightColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+        val color = attributes.getColor(0, Color.TRANSPARENT)
+        attributes.recycle()
+        return color
+    }
+
+    /**
+     * Finds every place where the query occurs in the title, ignoring case, from left to right and
+     * without overlaps. The title is searched as written, because lowercasing it first could change
+     * its length and shift the positions.
+     */
+    private fun findMatches(title: String, query: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        // An empty query is found everywhere and would never move the search forward.
+        if (query.isEmpty()) {
+            return matches
+        }
+        var start = title.indexOf(query, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * Returns the title itself when there is nothing to mark.
+     */
+    private fun markMatches(title: String?, query: String): CharSequence? {
+        if (title == null) {
+            return null
+        }
+        val matches = findMatches(title, query)
+        if (matches.isEmpty()) {
+            return title
+        }
+        val markedTitle = SpannableString(title)
+        for (match in matches) {
+            // A span object covers only one range, so each match gets its own pair.
+            val end = match.last + 1
+            markedTitle.setSpan(StyleSpan(Typeface.BOLD),
+                    match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            markedTitle.setSpan(BackgroundColorSpan(mHighlightColor),
+                    match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return markedTitle
+    }
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -114,6 +186,8 @@
                 if (filterResults?.values != null) {
                     mFilteredItems =
                             filterResults.values as ArrayList<BlogsItem>
+                    // Same conversion as in performFiltering, so the marks fit the rows found.
+                    mShownQuery = charSequence.toString()
                     notifyDataSetChanged()
                 }
             }
